There is no way to forget every backup folder of one type for a given user and device in one step. Turning off photo or video backup would need a lookup and a delete per folder, and a failure part-way through leaves some folders still registered.

Today the DAO removes folders only one at a time. deleteBackupFile looks up a single row by uid, sn, path and type, then deletes that row by id. To clear a whole type, a caller has to fetch the list with all and then call deleteBackupFile for each path. Every path costs two statements, and an error midway leaves a partly cleared set. The comment in getBackupInfo also allows several rows with the same path: getBackupInfo returns only the oldest, so a per-path loop can leave duplicate rows behind.

I want one static method, clear(uid, sn, type), that removes every matching row with a single DELETE statement. It returns the number of rows removed, or -1 after logging a failure, which fits the class's habit of returning a sentinel instead of throwing. I can't reuse the private where helper because it is built on a queryBuilder with an orderBy, and a delete builder needs its own Where. So I build the same three equality conditions on dao().deleteBuilder(). Each value is wrapped in SelectArg, as the rest of the file does, so it is bound as a parameter. This needs the DeleteBuilder import.

Only uid, sn and type decide which rows go, so other devices, other users and other types are untouched. If nothing matches, the result is 0 and not -1, so a caller can still tell an empty set from a failure. That distinction is missing from the other lookups. A null sn compares as "= NULL" and matches nothing, which is the same as all() does. No existing method changes, so every current caller behaves as before.

Take uid 1000 and "SN1" with two type-2 folders, "/dcim" and "/pictures", plus one type-3 folder, "/movies". Today, clearing type 2 takes all() and two deleteBackupFile calls. With the new method, clear(1000, "SN1", 2) returns 2, all(1000, "SN1", 2) is then empty, and all(1000, "SN1", 3) still holds "/movies". A second clear(1000, "SN1", 2) returns 0. A test should cover exactly these cases, and also that duplicate rows for one path are all removed.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.telvelia.yunpan.db.DBHelper;
@@ -92,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Removes every folder of one type for a user and device, duplicates included.
+     *
+     * @return the number of rows removed (0 when there were none), or -1
+     */
+    public static int clear(long uid, String sn, int type) {
+        try {
+            DeleteBuilder<BackupFile, Long> builder = dao().deleteBuilder();
+            builder.where()
+                    .eq(BackupFile.COLUMNNAME_UID, new SelectArg(uid)).and()
+                    .eq(BackupFile.COLUMNNAME_SN, new SelectArg(sn)).and()
+                    .eq(BackupFile.COLUMNNAME_TYPE, new SelectArg(type));
+            return builder.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "clear failed", e);
+            return -1;
+        }
+    }
+
     public static boolean update(BackupFile file) {
         try {
             // Writes all columns to the row with file's id; an id that matches no row gives a
